The loader for the viewer's own groups can only be stopped by starting another load. When the typeahead no longer needs the groups, the running load carries on to its end, and the only way to interrupt it puts the store to work again.

Callers should be able to stop the current load without beginning a new one, and to load again later. Once a load is stopped or replaced by a newer one, the future its caller holds should end as cancelled unless it had already finished, whatever step the load had reached. Stopping when nothing is running should be harmless.

At present the only cancellation is the loop at the top of `fetchGroups`. It walks `pendingFutures`, calls `cancel(false)` on each entry, and goes straight on to set up the next load. The two acts are fused: whoever wants the first has to accept the second. A caller whose typeahead has gone away either lets the old load finish or replaces it with a new load it does not want either.

The natural step is to give the loop a public method of its own, `cancelFetch`, and have `fetchGroups` call it first. A flag on `fetchGroups` would be odd, since that method has to return a future of groups and there would be none to return. Leaving callers to cancel the returned future themselves is possible, but then each of them has to keep hold of it, while this class already keeps the futures of the latest load for exactly this purpose.

Looking at what the list holds, I find a gap that matters more once stopping is a promise. The group ids future is recorded, and `SearchByIds` records the search, but the future handed back to the caller is not. Suppose the store completes the ids `[a, b]` on another thread just as a cancel arrives. The ids future is done, so `cancel(false)` on it has no effect; the search is not in the list yet, so nothing else is cancelled. The search then starts, and the caller receives groups from a load that was meant to be dead.

Recording the returned future closes that. Futures made by `Futures.transform` and `Futures.transformAsync` pass cancellation back to the input they wait for, and a cancelled `transformAsync` future cancels the future its function supplies afterwards. In the same example, cancelling the result cancels `groups`; if `SearchByIds` is not yet running it is skipped, and if it is already running, the search it returns is cancelled. The caller sees a cancelled future either way. This covers a load replaced by a newer `fetchGroups` too, because both go through the same method.

The same timing touches the list itself. It is a plain array list, and `SearchByIds` may add to it while a cancel is walking it, which could throw a `ConcurrentModificationException`. I make the list of each load copy-on-write, so the walk sees a stable snapshot. A search added after that snapshot is missed by the walk but still reached through the result. The list is tiny, so the copying costs nothing worth weighing. `GroupsYourGroupsTypeaheadFetcher$1` also receives this list; it probably only reads or adds, but I should check that it does nothing a copy-on-write list refuses, such as removing through an iterator.

Order inside `cancelFetch` matters. A callback registered with a direct executor runs inside `cancel`, and it may react by calling `fetchGroups`. If I emptied the field after the loop, I would throw away the list of that fresh load and it could no longer be stopped. So I take the old list, put an empty one in the field, and only then cancel. With no load running, the loop covers an empty list or finished futures, and nothing happens.

Existing callers keep compiling, since `fetchGroups` has the same signature. `GroupsTypeaheadFetchStrategy` attaches a `FutureCallback` to the returned future; on a stopped load its failure side receives a `CancellationException`, as can already happen when a newer load replaces a pending one. Whoever adopts the new method should confirm that this callback does not present cancellation as an error. The comments that credit only `fetchGroups` with cancelling need to mention both ways.

Tests should use settable futures for the store's answers. Stopping before the ids arrive must leave the returned future cancelled and start no search; stopping during the search must cancel the search as well. Stopping twice, or before any load, must be quiet. A load begun from inside a cancellation callback must still be stoppable by a later `cancelFetch`, and a load that has already delivered its groups must keep them.

@@ -1,9 +1,9 @@
 /*
  * Loads the viewer's groups in steps: first the store's group ids, then a store search for those
  * ids, and then GroupsYourGroupsTypeaheadFetcher$1 turns the groups found into the result list.
- * The futures of one load go into a list that SearchByIds shares, so the next fetchGroups call can
- * cancel all of them, whatever step the earlier load has reached. tokenize is a separate static
- * helper that splits text into lowercased words.
+ * The futures of one load, the returned one included, go into a list that SearchByIds shares, so
+ * cancelFetch or the next fetchGroups call can cancel all of them, whatever step the load has
+ * reached. tokenize is a separate static helper that splits text into lowercased words.
  */
 package com.facebook.groups.treehouse.search.typeahead;
 
@@ -26,13 +26,13 @@
 
 /**
  * Loads the viewer's own groups from the groups store, for the typeahead to filter on the device.
- * A new load cancels the one before it.
+ * A new load cancels the one before it, and cancelFetch stops a load without starting another.
  */
 public class GroupsYourGroupsTypeaheadFetcher {
   private final GroupsStore groupsStore;
   /**
-   * Holds the futures of the most recent load only. Each fetchGroups call replaces the list rather
-   * than clearing it.
+   * Holds the futures of the most recent load only, and none after cancelFetch. Both fetchGroups
+   * and cancelFetch replace the list rather than clearing it.
    */
   private List<ListenableFuture<?>> pendingFutures = Lists.newArrayList();
 
@@ -54,13 +54,32 @@
         .splitToList(text.toLowerCase(Locale.getDefault()));
   }
 
-  public final ListenableFuture<ImmutableList<GroupsSearchResult>> fetchGroups() {
-    for (ListenableFuture<?> future : pendingFutures) {
+  /**
+   * Stops the load in progress without starting another one, for when its groups are no longer
+   * wanted. The future that fetchGroups returned for it is cancelled. Does nothing when no load is
+   * running, and fetchGroups can be called again afterwards.
+   */
+  public final void cancelFetch() {
+    List<ListenableFuture<?>> futures = pendingFutures;
+    // The list is replaced before anything is cancelled: a callback may run inside cancel and call
+    // fetchGroups, and the list of that new load must stay in place.
+    pendingFutures = Lists.newArrayList();
+    for (ListenableFuture<?> future : futures) {
       // cancel(false) does not interrupt work already running; callbacks on a cancelled future
       // receive a CancellationException.
       future.cancel(false);
     }
-    final List<ListenableFuture<?>> futures = Lists.newArrayList();
+  }
+
+  /**
+   * Starts a load, after cancelling the one before it. The returned future is cancelled if
+   * cancelFetch or another fetchGroups call comes before it is done.
+   */
+  public final ListenableFuture<ImmutableList<GroupsSearchResult>> fetchGroups() {
+    cancelFetch();
+    // Copy-on-write, as SearchByIds may add its search on another thread while a cancel walks the
+    // list.
+    final List<ListenableFuture<?>> futures = Lists.newCopyOnWriteArrayList();
     // SearchByIds is given this same list, so the search it starts later is recorded where the
     // next call will cancel it.
     pendingFutures = futures;
@@ -68,8 +87,12 @@
     futures.add(groupIds);
     ListenableFuture<List<GroupsCommonDataModels$GroupCommonDataModel>> groups = Futures.transformAsync(
         groupIds, new SearchByIds(groupsStore, futures), MoreExecutors.directExecutor());
-    return Futures.transform(
+    ListenableFuture<ImmutableList<GroupsSearchResult>> result = Futures.transform(
         groups, new GroupsYourGroupsTypeaheadFetcher$1(this, futures), MoreExecutors.directExecutor());
+    // Cancelling the result reaches a load that is between two steps: a search that starts too late
+    // to be cancelled from the list is cancelled through it.
+    futures.add(result);
+    return result;
   }
 
   /**
@@ -89,8 +112,8 @@
     @Override
     public ListenableFuture<List<GroupsCommonDataModels$GroupCommonDataModel>> apply(ImmutableList<String> ids) {
       ListenableFuture<List<GroupsCommonDataModels$GroupCommonDataModel>> search = groupsStore.searchGroups(ids);
-      // The search is recorded as soon as it is created, so a later fetchGroups can cancel it
-      // while it runs.
+      // The search is recorded as soon as it is created, so cancelFetch or a later fetchGroups can
+      // cancel it while it runs.
       futures.add(search);
       return search;
     }
